After tapping confirm on the Wi-Fi password screen, nothing shows that a request is on its way to the device. If the device never answers, the screen just sits there. The user can tap confirm again and send the same change twice. If the password cannot be encoded, an error appears but the request is still sent.

While a change is outstanding, the screen should show that it is waiting and block repeat taps. If no answer comes in a reasonable time, it should report an error and let the user retry. A failure reported late should not produce a second alert. A late success should still be saved.

Today the confirm branch of mClickListener runs checkPassword, fills a CNSWiFiSetting, and calls MainProtocol.send with PROTOCOL_CMD_WIFI_PW. After that it is done. The only later signal is the static onReceive, which the protocol layer calls when the device answers. A negative CNSResult posts the error alert through displayAlertHandler. Anything else writes the SSID and mSendPW into wifilist and posts to handler, which shows the restart progress and kills the process after 10000 ms. Between the send and the reply, the screen is fully interactive and gives no sign that anything is happening.

That gap causes three concrete problems. A second tap on confirm sends another 41009 while the first is still open, and each reply is handled as if it belonged to the latest request. If the device never answers, nothing ends the wait, so the user sees no error and has no clear moment to try again. And in the encoding check, a negative return from setNewPwd shows the error alert but does not return, so the request goes out anyway with whatever the setting holds.

I want an explicit outstanding-request state that belongs to this screen. It is set when a send succeeds. It is cleared when the device answers, when a timeout fires, or when the activity is destroyed. While it is set, a non-cancelable progress dialog covers the screen and the confirm button is disabled. The dialog also swallows Back, so neither Back nor Cancel can be used mid-request. That matters because OnStopFlag2 is tied to those two actions.

The state has to be static. onReceive is static, and so are the Handlers that do its UI work. mRequestPending therefore becomes a static boolean next to mSendingDialog. A separate static mSendingDialog holds the waiting dialog, so it never collides with mProgressDialog, which the success path uses for the restart message. mButtonConfirm becomes static as well, the same way the two EditTexts already are, so the reply path can re-enable it. mButtonCancel stays an instance field because nothing static needs it.

The thread question drives the design. onReceive is probably called on whatever thread reads the socket, while the pending flag is changed from the click listener on the UI thread. Checking the flag inside onReceive would race with the timeout, and both could show an alert. Instead, onReceive keeps posting exactly as it does now, and the check moves into the handlers. Those handlers are bound to the looper of the thread that first loads the class, which is probably the UI thread because the screen is opened from ActivitySetting. So every read and write of mRequestPending happens on one thread, and the field needs no volatile.

The same reasoning settles ordering in the click. A reply can only take effect once its message runs on the UI looper, and that cannot happen until the click callback returns. So startPendingRequest can run after send has returned successfully, and a failed send never enters the waiting state. In that case the existing immediate alert stays as it is.

For the timeout I use a static Handler and a single static Runnable, so removeCallbacks can cancel it by identity. REPLY_TIMEOUT_MS is 15000. That comfortably exceeds a normal round trip, and it is well short of the point where a user would give up on the screen. When the Runnable fires, it first checks that a request is still outstanding. It then ends the wait and shows the same setting_wifi_password_title and setting_wifi_password_error pair the send failure uses. Reusing the existing strings keeps the change inside this file and matches what the user already sees for a failed send.

I also considered using the unused instance field mHandler for the timeout. But the reply path is static and would have no clean way to reach an instance Handler to cancel it. A static Handler follows the pattern of displayAlertHandler and handler right below it.

Ending the wait lives in one place, finishPendingRequest. It clears the flag, removes the timeout callback, dismisses the sending dialog if it is showing, and re-enables confirm. Dismissal goes through a small dismissSendingDialog helper that checks isShowing and then drops the reference, so calling it twice is harmless. displayAlertHandler calls finishPendingRequest before showing the device's error. handler calls it at the very start, so the waiting dialog is gone before the restart dialog appears. onDestroy calls it too, so neither the waiting dialog nor the timeout Runnable outlives the window it was created for.

Late replies need a deliberate rule. A late error after the timeout has already reported failure would be a second, confusing alert, so displayAlertHandler drops it with a log line when no request is outstanding. A late success is different. It means the device now uses the new password, and skipping the wifilist write would leave the app unable to reconnect. So onReceive still saves and handler still restarts whatever the pending state is. The comments on onReceive and handler need to state this split, because the current Javadoc says a negative result always posts the alert.

One residual edge remains. The timeout re-enables confirm, so the user can send a second, different password. If the first request's success then arrives late, onReceive saves mSendPW, which by then holds the second password. The same mismatch exists today, since mSendPW is already overwritten on every accepted check. I am leaving the protocol as it is rather than inventing a request id the device would have to echo.

Two examples. Take "abcdefgh" typed in both fields and a device that never answers. Today send returns non-negative and the screen stays idle; each further tap sends another 41009. With the new lines, the waiting dialog appears and confirm is disabled. After 15000 ms the dialog closes, the error alert shows, and confirm is enabled again. Now take a device that answers with a negative result after 20 seconds. Today that alert shows whenever it arrives. With the new lines, the timeout has already shown the error and cleared the flag, so the late error is only logged. If that late answer is a success instead, wifilist still gets the SSID with "abcdefgh" and the restart still follows.

Nothing visible to other classes changes. onReceive keeps its static signature, so MainFreeView's call compiles and behaves the same apart from the filtering in the handlers. The Robolectric setup of the activity still finds the same view ids. A test should drive confirm with matching 8-character passwords while send succeeds. It should assert that the button is disabled and the sending dialog is shown. Advancing the main looper by 15000 ms should then show the error alert and re-enable the button. Calling onReceive with a negative CNSResult afterwards should not raise a second alert. A test where setNewPwd fails should assert that send is never called.

@@ -45,7 +45,11 @@
      * set in onCreate and holds the last created instance.
      */
     private static Context mContext;
-    private Button mButtonCancel, mButtonConfirm;
+    private Button mButtonCancel;
+    /**
+     * Static so the reply path can enable it again once an outstanding request has ended.
+     */
+    private static Button mButtonConfirm;
     private Handler mHandler;
 
     /**
@@ -77,6 +81,42 @@
     private static SQLiteDatabase m_db = null;
 
     private static ProgressDialog mProgressDialog;
+
+    /**
+     * Shown while the device has not yet answered a password change. It is kept apart from
+     * mProgressDialog, which announces the restart after a successful reply.
+     */
+    private static ProgressDialog mSendingDialog;
+
+    /**
+     * True from a successful send of PROTOCOL_CMD_WIFI_PW until the device answers, the wait runs
+     * out or the screen is destroyed. Read and written only on the looper of the static Handlers.
+     */
+    private static boolean mRequestPending = false;
+
+    /**
+     * How long to wait for the device's answer before reporting an error and allowing a retry.
+     */
+    private final static long REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the reply timeout on the looper of the thread that first loads the class, like the
+     * other static Handlers below.
+     */
+    private static final Handler timeoutHandler = new Handler();
+
+    private static final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRequestPending) {
+                return;
+            }
+            Logger.d("#### no reply to PROTOCOL_CMD_WIFI_PW within " + REPLY_TIMEOUT_MS + " ms ####");
+            finishPendingRequest();
+            displayInfoAlert(mContext.getResources().getString(R.string.setting_wifi_password_title),
+                    mContext.getResources().getString(R.string.setting_wifi_password_error));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +227,8 @@
     @Override
     protected void onDestroy() {
         Logger.d("#### " + this.getClass().getName() + "::onDestroy ####");
+        // A wait still running here would later touch a dialog and views of a screen that is gone.
+        finishPendingRequest();
         super.onDestroy();
     }
 
@@ -272,6 +314,13 @@
                 case R.id.button_wifi_password_confirm:
                     Logger.d("#### " + this.getClass().getName() + "::onClick    confirm clicked!! ####");
 
+                    // While the device has not answered, a second tap would send the same request
+                    // again and its replies could not be told apart.
+                    if (mRequestPending) {
+                        Logger.d("#### confirm ignored, password request still outstanding ####");
+                        return;
+                    }
+
                     if (checkPassword() < 0) {
                         return;
                     }
@@ -283,6 +332,8 @@
                         displayInfoAlert(
                                 getResources().getString(R.string.setting_wifi_password_title),
                                 getResources().getString(R.string.setting_wifi_password_error));
+                        // Nothing valid to send, so the request is not made at all.
+                        return;
                     }
 
                     // A negative return from send shows the error alert at once; a failure the
@@ -291,7 +342,12 @@
                         displayInfoAlert(
                                 getResources().getString(R.string.setting_wifi_password_title),
                                 getResources().getString(R.string.setting_wifi_password_error));
+                        break;
                     }
+
+                    // Replies reach the screen through Handlers on this looper, so none can act
+                    // before this click returns and the wait is in place.
+                    startPendingRequest();
                     break;
 
                 default:
@@ -300,6 +356,42 @@
             }
         }
     };
+
+    /**
+     * Marks a password request as outstanding: disables confirm, shows the non-cancelable waiting
+     * dialog and starts the reply timeout. Must run on the UI thread of mContext.
+     */
+    private static void startPendingRequest() {
+        mRequestPending = true;
+        if (mButtonConfirm != null) {
+            mButtonConfirm.setEnabled(false);
+        }
+        dismissSendingDialog();
+        mSendingDialog = ProgressDialog.show(mContext, "",
+                mContext.getResources().getString(R.string.setting_wifi_password_title), true);
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any outstanding request: cancels the timeout, closes the waiting dialog and enables
+     * confirm again. Safe to call when nothing is outstanding.
+     */
+    private static void finishPendingRequest() {
+        mRequestPending = false;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        dismissSendingDialog();
+        if (mButtonConfirm != null) {
+            mButtonConfirm.setEnabled(true);
+        }
+    }
+
+    private static void dismissSendingDialog() {
+        if (mSendingDialog != null && mSendingDialog.isShowing()) {
+            mSendingDialog.dismiss();
+        }
+        mSendingDialog = null;
+    }
 
     /**
      * Static so onReceive's Handlers can call it. It builds the dialog on mContext and must run on
@@ -330,6 +422,13 @@
             // msg.obj must be a two-element array of title then message, as onReceive builds it.
             // This Handler is bound to the looper of the thread that first loads the class, so the
             // dialog shows on that thread whatever thread posts the message.
+            // An error that arrives after the wait has already ended was reported by the timeout,
+            // so it is only logged.
+            if (!mRequestPending) {
+                Logger.d("#### password error reply ignored, no request outstanding ####");
+                return;
+            }
+            finishPendingRequest();
             String[] alertInfo = (String[]) msg.obj;
             displayInfoAlert(alertInfo[0], alertInfo[1]);
         }
@@ -348,8 +447,10 @@
     };
 
     /**
-     * Acts only on PROTOCOL_CMD_WIFI_PW. A negative CNSResult posts the error alert; any other
-     * result saves the SSID and password locally and starts the restart sequence through handler.
+     * Acts only on PROTOCOL_CMD_WIFI_PW. A negative CNSResult posts the error alert, which
+     * displayAlertHandler shows only while a request is outstanding; any other result saves the
+     * SSID and password locally and starts the restart sequence through handler, even when the
+     * wait has already run out, because the device then uses the new password.
      */
     public static void onReceive(int cmd, byte[] data) {
         Logger.d("#### onReceive cmd = " + cmd + " ####");
@@ -395,6 +496,10 @@
     static final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A success ends any wait, even one that already timed out, and closes the waiting
+            // dialog before the restart dialog appears.
+            finishPendingRequest();
+
             // Shows a non-cancelable indeterminate progress dialog. After 10000 ms it sends
             // command 41022 with index 0, starts MainActivity, closes the socket if one is open
             // and kills the process; the dialog is left showing because the process ends.
